The friend circle feed loses its place whenever its view is torn down and built again while the fragment itself lives on, for example on the back stack or in a pager. Each new view gets an empty list, but the page counter keeps its old value, so the feed reloads only the last page requested and shows it as if it were the start of the feed. Posts the user had already scrolled through vanish and the scroll position is lost. The feed should come back showing the same posts at the same scroll position, without another request, and load-more should carry on from where it stopped.

Today onViewCreated does everything from scratch each time it runs. It builds a new ListAdapter, hands it to the RefreshNewRecyclerView together with a fresh LinearLayoutManager, and at the end calls loadFeed(this). loadFeed is static and sends String.valueOf(fragment.pageIndex) as the page to fetch. pageIndex is an instance field. It starts at 0, onLoadMore raises it by one before every request, and only onRefresh sets it back to 0. Nothing in onViewCreated resets it.

That is fine the first time the view is created, because pageIndex is still 0. It goes wrong when the fragment instance survives but its view does not. That is the normal life of a fragment on the back stack, and probably of one inside a pager, where only the view is destroyed and onCreateView and onViewCreated run again on the same object. The instance fields survive. The adapter and its list do not, because a new ListAdapter is built each time.

Take an example. The user pulls in pages 0, 1 and 2, so pageIndex is 2, then leaves and comes back. The new view has an empty adapter, and loadFeed asks the server for page "2". The FriendCircleFeedCallback probably fills the adapter based on the fragment's pageIndex. Either way, the list now holds only the posts of page 2, shown as the top of the feed. The posts of pages 0 and 1 are gone until the user pulls to refresh, and the next load-more asks for page "3". The scroll position is also lost, because the new layout manager starts at the top.

I want the view to keep what the old view showed. The posts, the matching pageIndex and the first visible row should pass from the dying view to the next one. The new view should show them without asking the server again. When there is nothing to carry over, the new view should start a clean load from page 0.

Hooking onDestroyView fits best, because that is the moment the old adapter and layout manager are still alive and about to be dropped. In it I copy the adapter's posts into a fragment field, together with pageIndex and the scroll position, before calling super. In onViewCreated the new adapter is filled from that copy before it is handed to recyclerView.setup. The copy is then dropped so it is used only once and its memory is freed.

The code points to some cheaper options, and I reject them. One is to reset pageIndex to 0 before the initial loadFeed. That fixes the wrong page, but the user still loses everything already loaded and their scroll position, and pays a request for posts we already had. Another is to keep the old adapter itself across views. That would tie a RecyclerView adapter to whatever the widget did with it in the old view. Copying the posts into the new adapter is simpler and keeps onViewCreated building fresh view objects, as it does now. Saving the posts into the instance state Bundle would also cover process death, but FeedInfo would need to be Parcelable. In that case the fragment is a new instance with pageIndex 0 anyway, so today's behaviour is already right there.

The posts live in the adapter's inherited dataList. onBindItemHolder reaches it as an inherited field, so it is probably protected in RefreshListAdapter, which sits in another package. The outer fragment code may therefore not be allowed to touch adapter.dataList directly. So I give ListAdapter two small methods. One returns a copy of the current posts as a new ArrayList, tolerating a null dataList. The other appends a list of posts to dataList.

The append sends no change notification. The fragment only calls it on an adapter that is not attached yet, just before recyclerView.setup, so the first layout already sees the posts. The ListAdapter comment says the item count comes from the base class and that positions index dataList directly. So the count probably follows dataList, and the restored rows bind the same way freshly loaded ones do. I assume the base class creates dataList when it is constructed; that still has to be checked.

For the scroll position I keep the LinearLayoutManager in a field instead of passing it straight into setup. In onDestroyView I read findFirstVisibleItemPosition and the top of that row's view minus the layout manager's top padding. After setup in the new view I call scrollToPositionWithOffset with those values. Calling it before the first layout is fine, because LinearLayoutManager keeps it as a pending position. The refresh widget may wrap our adapter in its own with a header, so positions may be shifted. That does not matter, because I read and write positions through the same kind of layout manager in the same coordinate space. When no row is visible the position is RecyclerView.NO_POSITION, and I skip the scroll. That needs the RecyclerView import next to the LinearLayoutManager one, and ArrayList and List next to Objects.

Now the ending of onViewCreated. When posts were restored, pageIndex takes the stored value and no request is sent. When nothing was restored, I set pageIndex to 0 explicitly and call loadFeed(this). In the example above, coming back after three pages now shows the same posts at the same row with pageIndex 2, and the next load-more asks for "3", as it would have without leaving.

Suppose instead the old view had an empty list, for example because the first response never arrived while pageIndex had somehow moved on to 1. The copy is then empty, so nothing is carried over. pageIndex becomes 0 and the request asks for "0" instead of "1". An empty copy counts as nothing to restore, so an empty feed always gets a fresh first page rather than an empty list with no request.

There are a few edge cases. A request still in flight when the old view dies may answer after the new view exists. Its callback probably writes into fragment.adapter, which is then the new adapter holding the restored posts at the stored pageIndex. A late load-more reply is then appended after the pages it belongs behind, and a late refresh reply probably replaces the list, so both stay consistent. If the reply lands in the short gap between onDestroyView and the next onViewCreated, it probably goes into the old adapter and is lost, while pageIndex already points past it. That window is narrow, and I leave it. Without a view in between, it is exactly what happens today. onDestroyView copies nothing when adapter is null, and it reads the scroll position only when the layout manager exists.

The rest of onViewCreated is untouched. The toolbar, the back button, the add button, the refresh listener and the initUserInfo call stay in their current order. A refresh after a restore still resets pageIndex to 0 and reloads as before. The first creation of a fresh fragment behaves as today: nothing is retained, pageIndex is 0, and page "0" is requested. The class comment at the top and the ListAdapter comment get a sentence each about the carried-over state, so they stay accurate.

A test should drive the fragment through a view recreation, for instance by moving a fragment scenario down to CREATED and back to RESUMED. It should assert that the adapter has the same posts in the same order afterwards, that no second feed request is made, and that pageIndex is unchanged. A second case should recreate the view with an empty list and assert a single request for page "0". A third should scroll down first and check that the first visible position survives. It is also worth checking that a second recreation still works, since the copy is cleared after each restore and has to be taken again in the next onDestroyView.

@@ -2,7 +2,9 @@
  * Shows a paged feed of posts in a refreshable list. The toolbar, with its title, optional back
  * arrow and add button, is part of the fragment layout, so each list row maps straight onto
  * dataList. Refresh and load-more reset or advance pageIndex and call loadFeed, which requests
- * that page with a FriendCircleFeedCallback. User info is requested with a
+ * that page with a FriendCircleFeedCallback. When only the view is destroyed and created again
+ * while the fragment lives on, the loaded posts, their pageIndex and the scroll position are
+ * carried over to the new view instead of being fetched again. User info is requested with a
  * FriendCircleUserInfoCallback, and the comment list shows it later.
  */
 package com.privevia.user.friend.fragment;
@@ -30,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltazo.hand_keyuan.R;
 import com.privevia.assemble.image.ImageUtil;
@@ -40,6 +43,8 @@
 import com.privevia.user.friend.FriendSettingActivity;
 import com.privevia.user.friend.view.FriendCommentListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -56,7 +61,32 @@
 	 * afterwards has no effect.
 	 */
 	public boolean showBackButton = false;
+	/**
+	 * Index of the last page requested. Carried over with the posts when the view is recreated,
+	 * so the next load-more continues after the pages already shown.
+	 */
 	public int pageIndex = 0;
+	/**
+	 * Layout manager of the current view, kept to read and restore the scroll position.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Posts of the destroyed view, taken in onDestroyView and handed to the next view in
+	 * onViewCreated. Null when there is nothing to carry over.
+	 */
+	private List<FeedInfo> retainedFeed;
+	/**
+	 * The pageIndex that belongs to retainedFeed.
+	 */
+	private int retainedPageIndex = 0;
+	/**
+	 * First visible position of the destroyed view, or RecyclerView.NO_POSITION.
+	 */
+	private int retainedScrollPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Distance of that row from the top of the list, in pixels.
+	 */
+	private int retainedScrollOffset = 0;
 
 	@Nullable
 	@Override
@@ -129,13 +159,96 @@
 			}
 		});
 		adapter = new ListAdapter(getContext());
-		recyclerView.setup(this.adapter, new LinearLayoutManager(getContext()));
+		layoutManager = new LinearLayoutManager(getContext());
+		// Posts left by a destroyed view go into the adapter before it is attached, so the list
+		// shows them on its first layout.
+		boolean restored = restoreFeed();
+		recyclerView.setup(this.adapter, layoutManager);
+		if (restored)
+		{
+			restoreScrollPosition();
+		}
 
 		commentListView = rootView.findViewById(R.id.commentListView);
 		// Called after commentListView is assigned, so comment clicks and the user-info callback
 		// find both fields set.
 		initUserInfo();
-		loadFeed(this);
+		// Only a view without carried-over posts asks the server, and it always starts at page 0.
+		if (!restored)
+		{
+			pageIndex = 0;
+			loadFeed(this);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment instance can outlive its view, so keep what the view shows for the next
+		// onViewCreated.
+		retainFeed();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the posts, pageIndex and scroll position of the current view. An empty list is not
+	 * kept, so the next view loads page 0 instead.
+	 */
+	private void retainFeed()
+	{
+		retainedFeed = null;
+		retainedScrollPosition = RecyclerView.NO_POSITION;
+		retainedScrollOffset = 0;
+		if (adapter == null)
+		{
+			return;
+		}
+		List<FeedInfo> items = adapter.copyItems();
+		if (items.isEmpty())
+		{
+			return;
+		}
+		retainedFeed = items;
+		retainedPageIndex = pageIndex;
+		if (layoutManager != null)
+		{
+			int position = layoutManager.findFirstVisibleItemPosition();
+			View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+			retainedScrollPosition = position;
+			retainedScrollOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Puts the retained posts into the new, not yet attached adapter and restores their
+	 * pageIndex. The retained copy is used only once.
+	 *
+	 * @return true if posts were restored and no request is needed
+	 */
+	private boolean restoreFeed()
+	{
+		List<FeedInfo> items = retainedFeed;
+		retainedFeed = null;
+		if (items == null || items.isEmpty())
+		{
+			return false;
+		}
+		adapter.addItems(items);
+		pageIndex = retainedPageIndex;
+		return true;
+	}
+
+	/**
+	 * Scrolls the new view to the row that was first visible in the destroyed one.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (retainedScrollPosition != RecyclerView.NO_POSITION)
+		{
+			layoutManager.scrollToPositionWithOffset(retainedScrollPosition, retainedScrollOffset);
+		}
+		retainedScrollPosition = RecyclerView.NO_POSITION;
+		retainedScrollOffset = 0;
 	}
 
 
@@ -160,7 +273,8 @@
 
 	/**
 	 * There is no header row, so the item count and view types come from the base class and
-	 * positions index dataList directly.
+	 * positions index dataList directly. The fragment copies the posts out of it and back into a
+	 * new adapter when its view is recreated.
 	 */
 	public class ListAdapter extends RefreshNewRecyclerView.RefreshListAdapter<FeedInfo>
 	{
@@ -173,6 +287,28 @@
 		public int getLayoutId()
 		{
 			return R.layout.item_friend_circle;
+		}
+
+		/**
+		 * Copy of the posts currently in the list, in list order.
+		 */
+		public List<FeedInfo> copyItems()
+		{
+			List<FeedInfo> items = new ArrayList<>();
+			if (dataList != null)
+			{
+				items.addAll(dataList);
+			}
+			return items;
+		}
+
+		/**
+		 * Appends posts to the list. Meant for an adapter that is not attached yet, so it sends
+		 * no change notification.
+		 */
+		public void addItems(List<FeedInfo> items)
+		{
+			dataList.addAll(items);
 		}
 
 
